Extension entries come straight from server JSON, and the getters hand back whatever was stored. A type such as "URL" or " section " matches neither type constant, so the entry is never rendered. An empty or whitespace-only parent_id, or one that equals the entry's own id, still counts as "has a parent". Stray whitespace around a url or icon reaches the URL parser and the image loader unchanged. The entry should read back in a form that callers can trust, so that these harmless variations in server data behave like their clean equivalents.

Today every public getter in Extension forwards straight to its realmGet$ accessor, and every public setter forwards straight to realmSet$. The header comment says so plainly: no method resolves parents or checks the type. The values come from JSON through Gson, which writes the fields directly, or from a managed Realm proxy. So whatever the server sent is exactly what the UI layer sees.

The UI layer is strict about those values. The factory that builds extension views picks a view by comparing Extension.TYPE_SECTION and Extension.TYPE_URL against getType() with equals. The section view decides whether an entry is nested by checking getParentId() != null. The URL view passes getUrl() to Uri.parse. The button view hands getIcon() to the image loader. None of them trims or normalises anything.

Take an entry whose JSON type is " URL ". getType() returns " URL ", neither equals check matches, and the entry silently produces no view. Take a parent_id of "". getParentId() returns "", which is not null, so the section view treats a top-level section as a child of a parent that does not exist. Take a parent_id equal to the entry's own id, say both "42". The entry claims to be its own parent, and any code that walks parents would loop or orphan it.

The natural place to fix this is the getters. Gson bypasses the setters, and for unmanaged objects filled from JSON the getters are the only code that runs between the raw field and the caller. Managed proxies override realmGet$/realmSet$, not the public getters. So logic in getType(), getParentId(), getUrl() and getIcon() applies to both kinds of instance. I also apply the same normalisation in the public setters, so values written through them are stored cleanly. The realmSet$ methods stay raw because the proxy interface and the Realm copy path rely on them storing exactly what they are given.

I don't want to touch the stored format. Changing the realmSet$ accessors, the field names or the JSON keys would change what gets persisted, and the mediator and proxy code rest on that. Normalising on read means old rows with untidy values still come out clean, with no migration needed.

For type, I trim and lower-case with Locale.ROOT. Both constants are lower case, and a locale-sensitive lower-casing could turn an "I" into a dotless i on some device locales. A null or whitespace-only type becomes null, because a blank type is no more a section or a url than a missing one. The factory's equals checks already handle null without trouble. Under the new getter, " URL " reads as "url" and matches TYPE_URL, and "Section" reads as "section" and matches TYPE_SECTION.

For parentId, I trim, and I map empty or whitespace-only values to null. A parent reference with no characters in it points at nothing. On top of that, if the trimmed parentId equals the trimmed id, the getter returns null, so a self-reference is read as a top-level entry. I do this at read time rather than in setParentId because the id may be set after the parent id, for example when the setters are called in that order. Only the getter sees both values in their final state. With id "42" and parent_id "42", the old getter returns "42" and the new one returns null. With parent_id " 7 ", the old getter returns " 7 " and the new one returns "7".

For url I only trim. I deliberately do not turn a blank url into null. The URL view calls Uri.parse on the result, and on Android Uri.parse("") yields an empty Uri while Uri.parse(null) throws. Mapping blanks to null would turn a harmless empty entry into a crash. A null url stays null, exactly as today. Trimming matters because a leading space makes the string fail a web-URL check, so in-app entries would fall back to the external path. The icon gets the same trim-only treatment, for the same caution about what the image loader does with null.

I leave title alone. Whitespace in a title is display content rather than a key or reference, and nothing compares it. I also leave id alone. It is the primary key, and reshaping it on read or write would make an instance disagree with its stored row. The self-parent comparison trims the id only locally, for that comparison.

The helpers are private statics at the bottom of the class: one that trims and maps blanks to null, one that trims but keeps blanks, and one that builds on the first to lower-case the type. The type helper needs java.util.Locale, so I add that import. These helpers are internal, and no caller has to know about them.

Several comments have to change with the code. The header comment's claim that no method resolves parents or checks the type becomes false, so I rewrite it to say what the getters now do and that the raw accessors still store values as given. The getType javadoc currently says a null or unknown value passes through. Unknown values still do, but in trimmed lower-case form, and blank values become null, so it needs rewording. The comment on the realmSet$ setters must now say that it is the public setters that normalise, while the accessors themselves do not. The constructor comment that each string getter returns null on a fresh instance stays true, because every helper maps null to null.

As for existing callers, the controller sorts by FIELD_LOCAL_POSITION, which is untouched. The model tests expect null for a missing parent id and a missing title, and those still hold. A missing parent_id still reads as null, and title is unchanged. The only behaviour difference callers see is the one intended: more entries match a type constant, blank or self parent ids read as null, and url and icon come back without surrounding whitespace.

A test should pin these down on an unmanaged instance. A type of " URL " should read "url", and "Section" should read "section". A type of "   " should read null. A parent id of "" or "  " should read null. A parent id equal to the id should read null, whichever order the two setters are called in. A url of "  https://example " should read trimmed, a url of "" should stay "", and null url, icon and type should stay null.

@@ -1,9 +1,11 @@
 /*
  * Holds one extension entry as a stored record keyed by a string id and filled from JSON. An entry
  * can point at a parent through parentId, and its type string is meant to be compared with
- * TYPE_SECTION or TYPE_URL; no method here resolves parents or checks the type. Getters and
- * setters forward to realmGet$/realmSet$ accessors from ExtensionRealmProxyInterface, the only
- * code that touches the fields.
+ * TYPE_SECTION or TYPE_URL. Because server data is not always tidy, the public getters and setters
+ * normalise on the way through: the type is trimmed and lower-cased, a blank parentId or one that
+ * equals the entry's own id reads as no parent, and url and icon are trimmed. The values still go
+ * through the realmGet$/realmSet$ accessors from ExtensionRealmProxyInterface, the only code that
+ * touches the fields, and those accessors keep storing values exactly as given.
  */
 package ch.beekeeper.sdk.core.model;
 
@@ -13,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class Extension extends RealmObject implements Updatable, ExtensionRealmProxyInterface {
 
@@ -65,12 +69,24 @@
         realmSet$id(id);
     }
 
+    /**
+     * Returns the trimmed parent id, or null when the entry has no usable parent: the stored value
+     * is null, empty or whitespace only, or it names the entry itself. The self check happens here
+     * rather than in the setter because the id may be set after the parent id.
+     */
     public String getParentId() {
-        return realmGet$parentId();
-    }
-
+        String parentId = trimToNull(realmGet$parentId());
+        if (parentId != null && parentId.equals(trimToNull(realmGet$id()))) {
+            return null;
+        }
+        return parentId;
+    }
+
+    /**
+     * Stores the trimmed parent id; null, empty or whitespace-only input is stored as null.
+     */
     public void setParentId(String parentId) {
-        realmSet$parentId(parentId);
+        realmSet$parentId(trimToNull(parentId));
     }
 
     public String getTitle() {
@@ -82,31 +98,43 @@
     }
 
     /**
-     * Returns the raw string, so a null or unknown value passes through; match it against
-     * TYPE_SECTION or TYPE_URL.
+     * Returns the type trimmed and lower-cased, so it can be matched against TYPE_SECTION or
+     * TYPE_URL regardless of the case or surrounding whitespace the server used. A null, empty or
+     * whitespace-only type reads as null; any other unknown value passes through in normalised form.
      */
     public String getType() {
-        return realmGet$type();
-    }
-
+        return normalizeType(realmGet$type());
+    }
+
+    /**
+     * Stores the type trimmed and lower-cased; null, empty or whitespace-only input is stored as
+     * null.
+     */
     public void setType(String type) {
-        realmSet$type(type);
-    }
-
+        realmSet$type(normalizeType(type));
+    }
+
+    /**
+     * Returns the url without surrounding whitespace. A blank url stays an empty string rather than
+     * becoming null, since callers parse it directly.
+     */
     public String getUrl() {
-        return realmGet$url();
+        return trim(realmGet$url());
     }
 
     public void setUrl(String url) {
-        realmSet$url(url);
-    }
-
+        realmSet$url(trim(url));
+    }
+
+    /**
+     * Returns the icon reference without surrounding whitespace; null stays null.
+     */
     public String getIcon() {
-        return realmGet$icon();
+        return trim(realmGet$icon());
     }
 
     public void setIcon(String icon) {
-        realmSet$icon(icon);
+        realmSet$icon(trim(icon));
     }
 
     public boolean isInApp() {
@@ -181,7 +209,9 @@
     }
 
     /**
-     * Setters store values as given, null included, with no check on type, url or parentId.
+     * These accessors store values as given, null included, with no check on type, url or
+     * parentId; the normalisation lives in the public getters and setters above, so that stored
+     * data keeps its raw form and old rows still read back cleanly.
      */
     @Override
     public void realmSet$icon(String icon) {
@@ -230,4 +260,31 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    /**
+     * Trims the value and maps null, empty or whitespace-only input to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the value but keeps an empty result; null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims and lower-cases a type so it compares equal to TYPE_SECTION or TYPE_URL; a blank type
+     * becomes null. Locale.ROOT keeps the result independent of the device locale.
+     */
+    private static String normalizeType(String type) {
+        String trimmed = trimToNull(type);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
